When an OverviewData parcel cannot be read or written, the failure says nothing useful. A null colour gives a bare NullPointerException, and so does writing an object whose rentalTrends was left null. If the reads drift out of step with the writes, any non-zero int passes as a flag, and the user sees wrong estimate figures instead of an error.

These cases should fail with Android's BadParcelableException and name the field involved. Presence flags and the isTruEstimateValid value should be accepted only as 0 or 1. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The private constructor and writeToParcel form a hand-kept pair: one writes the fields in a fixed order, the other reads them in the same order, and nothing in the parcel identifies a field. When the two sides agree, this works. When they disagree, or when a value that should be present is null, the code either throws without a description or carries on with wrong numbers.

The first weak spot is the pair of colours. Both are read with readString()!!, which on a null string throws a NullPointerException with no message. The two calls look identical and sit next to each other inside one long constructor call, so the exception does not say whether confidenceColor or rentalConfidenceColor was null.

A null colour is a realistic value even though the type is a non-null String. Gson fills this class from JSON and does not enforce Kotlin's nullability, so an absent key can leave null in such a property. writeToParcel then passes that null to writeString, which accepts it, and the failure appears only later, when the parcel is read back.

rentalTrends has the same origin of trouble but fails on the other side. It is written without a flag because it is declared non-null, so a null left by Gson makes rentalTrends.writeToParcel throw a NullPointerException while writing. That exception does not mention the property or explain that the object came in incomplete.

The third weak spot is the most harmful because it is silent. Every nullable field is read with a test of the form parcel.readInt() == 0, so any non-zero int counts as "present", and isTruEstimateValid is read as readInt() != 0. The writer only ever produces 0 or 1 at these positions. Any other value therefore proves that the reader is looking at the wrong bytes, and the present code ignores that proof.

Take a writer that gains a plain double just before lastSixMonthsChange while the reader is forgotten, and let that double be 0.1. On a little-endian device the reader takes its lower four bytes as the flag and gets -1717986918. Today that means "present", so the next eight bytes become the six-month change: half of the 0.1 followed by the real flag. With the strict check, the same int raises a BadParcelableException that names lastSixMonthsChange, the parcel position and the value found.

If the extra double is 2.5 instead, its lower four bytes are 0, so lastSixMonthsChange reads as null under both the present and the new code. The next flag is then the upper half of 2.5, which is 1074003968. The present code takes it as "present" for lastTwelveMonthsRentChange, while the strict check stops there. So the message names the field where the mismatch is detected, which can be slightly after the place where it began. That is why I also want the position and the int in the message.

For a null colour the result is simple to state. In a parcel that starts at position 0, the two leading doubles take 16 bytes, so a null confidenceColor now gives "OverviewData.confidenceColor: expected a string at parcel position 16, found null". The present code gives a NullPointerException at the same point, without any of that information.

I put the reading helpers in the companion object because the constructor calls them while delegating to the primary constructor, when no instance exists yet. The existing write helpers are instance methods, so their reading counterparts cannot simply sit beside them. readFlag holds the check once, and readNullableDouble, readNullableInt, the trends branch and the Boolean all go through it. The reading order stays the order of the constructor arguments.

For the exception type I choose BadParcelableException. It is the platform's own exception for malformed parcel content, and one type for all these failures is easier to recognise than a mix. The visible consequence is that a null colour or a null rentalTrends no longer surfaces as a NullPointerException. Code that catches that type specifically around parcelling would need a look, although that is probably rare.

One alternative is a marker int before each field, which would catch every shift at once. It would also change the layout and lengthen every parcel, which is too much when the 0 and 1 flags already provide check points. Another alternative is to fall back to an empty colour or to null on a bad flag, but that only replaces one wrong display with another.

I also considered rejecting a null colour in writeToParcel, closer to where it arises. I leave that alone, because writing such an object succeeds today. A state that is saved but never restored would start to crash. rentalTrends is different: writing a null there already throws, so a clear message adds no new failure. Its helper takes a nullable Trends so that the null check is a real one to the compiler.

TruEstimateReportData writes its overviewData directly into its own parcel and reads it back through OverviewData.CREATOR. A shift here therefore also spoils whatever the report reads afterwards, which makes an early stop more valuable. It also means that the reported position counts from the start of the enclosing parcel. The comments need care too: the one saying that any non-zero value is true becomes false, and the one about the !! loses its subject.

Tests should pin down that a full object and one with every nullable field null both survive a round trip unchanged. They should then write a parcel by hand with a flag of 2, once before a nullable field and once for isTruEstimateValid, and expect a BadParcelableException containing the property name. Null cases for each colour and for rentalTrends complete the set. One limit remains: reading an int past the end of a parcel yields 0, so a truncated parcel can still pass the flag checks, and I do not claim to detect that.

@@ -4,10 +4,13 @@
  * fixed order, and CREATOR hands the parcel to the private constructor, which reads them back in
  * that same order. Adding, removing or reordering a field means changing both sides together, or
  * every later read is shifted. Nullable numbers go through small helpers that prefix a presence
- * flag. Trends carries the same flag, written inline.
+ * flag. Trends carries the same flag, written inline. The reader accepts only 0 and 1 as a flag and
+ * otherwise throws a BadParcelableException naming the field, so that a mismatch shows up close to
+ * where it starts instead of as wrong figures.
  */
 package com.talrinia.browselisting.model.truestimate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,27 +60,28 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A nullable field is an int flag (0
-     * for null, 1 for present) followed by its value only when present. The !! throws if the
-     * parcel holds a null string for a colour.
+     * for null, 1 for present) followed by its value only when present. The helpers in the
+     * companion object take the property name, so that a BadParcelableException can say which field
+     * was being read when a flag is neither 0 nor 1, or when a colour is null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Trends.CREATOR.createFromParcel(parcel),
+        readRequiredString(parcel, "confidenceColor"),
+        readRequiredString(parcel, "rentalConfidenceColor"),
+        readNullableDouble(parcel, "lastSixMonthsChange"),
+        readNullableDouble(parcel, "lastTwelveMonthsRentChange"),
+        readNullableDouble(parcel, "saleRangeMin"),
+        readNullableDouble(parcel, "saleRangeMax"),
+        readNullableDouble(parcel, "yearlyRentRangeMin"),
+        readNullableDouble(parcel, "yearlyRentRangeMax"),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        if (readFlag(parcel, "trends")) Trends.CREATOR.createFromParcel(parcel) else null,
         Trends.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        readNullableInt(parcel, "suggestedMonthlyRentMin"),
+        readNullableInt(parcel, "suggestedMonthlyRentMax"),
+        readFlag(parcel, "isTruEstimateValid"),
         parcel.readDouble()
     )
 
@@ -110,18 +114,21 @@
             trends.writeToParcel(out, flags)
         }
         // No flag is written because rentalTrends is non-null, and the reader calls Trends.CREATOR
-        // unconditionally at this position.
-        rentalTrends.writeToParcel(out, flags)
+        // unconditionally at this position. The helper only turns a null left by Gson into an error
+        // that names the field.
+        writeRequiredTrends(out, rentalTrends, "rentalTrends", flags)
         writeNullableInt(out, suggestedMonthlyRentMin)
         writeNullableInt(out, suggestedMonthlyRentMax)
-        // The Boolean is stored as an int. The reader treats any non-zero value as true.
+        // The Boolean is stored as an int. The reader accepts 1 as true and 0 as false, and rejects
+        // any other value.
         out.writeInt(if (isTruEstimateValid) 1 else 0)
         out.writeDouble(capitalAppreciationPct)
     }
 
     /**
      * The flag always comes before the value, so the reader can decide whether to read a double
-     * before consuming it.
+     * before consuming it. It must be 0 or 1, here and in writeNullableInt, because readFlag
+     * rejects anything else.
      */
     private fun writeNullableDouble(out: Parcel, value: Double?) {
         if (value == null) {
@@ -139,6 +146,19 @@
             out.writeInt(1)
             out.writeInt(value)
         }
+    }
+
+    /**
+     * Takes a nullable value although the property is declared non-null: Gson does not enforce
+     * Kotlin's null checks and leaves the property null when the JSON has no value for it.
+     */
+    private fun writeRequiredTrends(out: Parcel, value: Trends?, field: String, flags: Int) {
+        if (value == null) {
+            throw BadParcelableException(
+                "OverviewData.$field is null and cannot be written to a parcel"
+            )
+        }
+        value.writeToParcel(out, flags)
     }
 
     companion object {
@@ -153,5 +173,39 @@
             // Returns an array of nulls of the requested size for Parcel array reads to fill.
             override fun newArray(size: Int) = arrayOfNulls<OverviewData>(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer line up with the writes, so it throws instead of reading on. The
+         * named field is where the mismatch was noticed, which can be later than where it began.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OverviewData.$field: expected flag 0 or 1 at parcel position $position, " +
+                        "found $flag"
+                )
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? =
+            if (readFlag(parcel, field)) parcel.readDouble() else null
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
+
+        /**
+         * A parcel can hold a null string, because writeString accepts one.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "OverviewData.$field: expected a string at parcel position $position, found null"
+            )
+        }
     }
 }
